Banners that have no show callback always appear in one container at the bottom centre of the screen. A game that wants a banner at the top has to register a callback for that position and build its own layout. That means copying the overlay and layout-params handling that the ad manager already does for the bottom. Please let a position be marked as a top banner, by position name, through a public call named setBannerOnTop. Those banners should then show top-centred in the same overlay. Banners for every other position must keep today's behaviour, and per-activity state must still be released when an activity is destroyed.

When an agent hands a view to showAdView, the manager first detaches the view from any earlier parent. It then looks in mShowAdCallbackMap for a callback registered under the item's position name. If a callback exists, it gets the view and nothing else happens. If there is no callback and the item is a banner, the manager takes the current activity and looks up its entry in mBannerAdContainerMap. On first use it creates a full-screen RelativeLayout overlay with addContentView, records it in mAdRelativeLayoutMap, and places a wrap-content container at the overlay's bottom centre. The banner then goes into that container, with fresh RelativeLayout params that keep the old width and height and add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.

The bottom edge is fixed in two places in that branch: the container's own rule and the rule on every banner view. No input selects another edge. Position names such as "top" already exist in the program; the ad tests register a callback under that name. The only way to honour such a position today is for the game to write its own ShowAdCallback and repeat the overlay logic. That is the gap I want to close.

I considered a few ways to do this. One would read an alignment hint from the item itself. But the manager only reads the item's id, type, source agent and position name, and I don't want to invent fields on the item or change what the native side sends. A second option is a single global switch that moves all banners to the top. That is too coarse, because a game may want a top banner at one position and the usual bottom one at another. Keying by position name matches how mShowAdCallbackMap already works. So I'll add a public setBannerOnTop(positionName, onTop) next to setAdViewOnShow, backed by a HashMap<String, Boolean>. Passing false removes the entry rather than storing false, so the map only holds positions that differ from the default.

For the layout I want one overlay per activity, shared by both edges. Each edge gets its own container: a top-centred one and a bottom-centred one. Putting both into a single container and switching the rule per child would also work, because RelativeLayout children can align to either edge. But the existing container is wrap-content and sits at the bottom of the overlay, so a child aligned to its top would still end up near the bottom of the screen. A second container aligned to the overlay's top is the straightforward fix. mBannerAdContainerMap keeps its meaning as the bottom container map. The ad test reads that field directly and expects two banners in it for an activity, so I can neither rename it nor change what it holds. The top containers go into a new mTopBannerAdContainerMap.

The creation code currently ties the overlay to the bottom container: a new overlay is made whenever the bottom container is missing. With two containers that would add two overlays to the same activity. I'll split the work into two private helpers. getAdRelativeLayout returns the activity's overlay from mAdRelativeLayoutMap, creating and adding it only when absent. getBannerAdContainer(activity, onTop) picks the right map, creates the container on first use with CENTER_HORIZONTAL plus ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and adds it to the shared overlay. For the bottom-only case this behaves as before: the first banner creates one overlay and one bottom container, and later banners reuse them.

In showAdView the banner branch becomes short. A small isBannerOnTop helper reads the flag for the position and treats a missing entry as false. The branch then fetches the matching container and applies the matching vertical rule to the banner's new layout params. Width and height are still taken from the old params when they exist, and wrap-content is used otherwise. The callback check stays ahead of all this, so a registered callback for a position still wins even if that position is also marked as top. I'll say so in the setter's comment.

Consider a concrete case with position name "top", no callback, and setBannerOnTop("top", true) having been called. Today that call does not exist, and the banner lands in the bottom container with ALIGN_PARENT_BOTTOM. Afterwards the banner goes into a container stored in mTopBannerAdContainerMap, which sits at the overlay's top centre, and its own params carry ALIGN_PARENT_TOP. A second banner with position name "bottom" in the same activity gets the bottom container, exactly as today. Both containers share the single overlay in mAdRelativeLayoutMap.

Now the reverse case: setBannerOnTop("top", true) and later setBannerOnTop("top", false), then another banner for "top" is shown. The entry has been removed, so isBannerOnTop returns false and the banner goes to the bottom container. The view may still be parented from an earlier show, for example still sitting in the top container. The detach at the start of showAdView removes it from that container before it is re-added. So moving a banner between edges needs no extra handling.

Destroying an activity currently drops its overlay and bottom container from the two maps so the activity isn't retained. The new map holds the same kind of per-activity view, so activityOnDestroy must remove it from mTopBannerAdContainerMap as well. Otherwise every destroyed activity that ever showed a top banner would stay referenced. The position-to-flag map has no activity references and survives across activities, just like mShowAdCallbackMap, which I think is right. The setting describes the game's layout, not one activity.

removeAdView needs no change. It already just detaches the view from whatever parent it has, top or bottom container alike. An empty container stays in the overlay with wrap-content size, as the bottom container does today.

Threading is no different from the callback map. showAdView is probably called on the UI thread by the agents, and the new setter writes a plain HashMap, just as setAdViewOnShow does. Games will likely configure positions once during start-up, before any banner loads, as they probably do with callbacks. I won't add locking that the neighbouring map doesn't have.

The comment on setAdViewOnShow currently says that without a callback banners are shown in a bottom-centred container. That becomes incomplete, so I'll amend it to mention top-centred placement for positions marked with the new call. The block comment inside showAdView about the overlay moves, in adjusted form, onto the helpers, because the creation logic lives there now.

Tests should pin down several things. Showing one banner at a top-marked position and one at an unmarked position in the same activity should leave exactly one child in each container, and both containers should share a parent, namely the overlay in mAdRelativeLayoutMap. The top banner's layout params should carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. Clearing the flag should send the next banner for that position to the bottom container. A callback registered for a top-marked position should still receive the view, and no top container should be created. After activityOnDestroy, both container maps and the overlay map should have no entry for the activity. The existing check that two unmarked banners end up together in mBannerAdContainerMap must keep passing unchanged.

@@ -25,6 +25,8 @@
     HashMap<String, ShowAdCallback> mShowAdCallbackMap = new HashMap<>();
     HashMap<Activity, RelativeLayout> mAdRelativeLayoutMap = new HashMap<>();
     HashMap<Activity, RelativeLayout> mBannerAdContainerMap = new HashMap<>();
+    HashMap<Activity, RelativeLayout> mTopBannerAdContainerMap = new HashMap<>();
+    HashMap<String, Boolean> mBannerOnTopMap = new HashMap<>();
 
     Runnable mOnResetGameFocusRunnable = null;
 
@@ -131,10 +133,23 @@
 
     /**
      * A callback registered for a position name takes over showing that position's ad view.
-     * Without one, only banners are shown, in a bottom-centred container.
+     * Without one, only banners are shown, in a bottom-centred container, or in a top-centred one
+     * for positions marked with setBannerOnTop.
      */
     public void setAdViewOnShow(String positionName, ShowAdCallback showAdCallback) {
         mShowAdCallbackMap.put(positionName, showAdCallback);
+    }
+
+    /**
+     * Banners of the position name are shown top-centred instead of bottom-centred when onTop is
+     * true. A callback registered with setAdViewOnShow for the same position still takes over.
+     */
+    public void setBannerOnTop(String positionName, boolean onTop) {
+        if (onTop) {
+            mBannerOnTopMap.put(positionName, true);
+        } else {
+            mBannerOnTopMap.remove(positionName);
+        }
     }
 
     protected void loadAd(final AdItemParam adItemParam) {
@@ -266,25 +281,11 @@
             showAdCallback.onShow(adView);
         }else if (AdDef.AdType_Banner.equalsIgnoreCase(adItemParam.getAdType())) {
             Activity activity = LySdk.getInstance().getActivity();
-            RelativeLayout bannerAdContainer = mBannerAdContainerMap.get(activity);
-            // One full-screen overlay per activity is added over the content on first use. The
-            // banner container sits at the overlay's bottom centre.
-            if (bannerAdContainer == null) {
-                RelativeLayout adRelativeLayout = new RelativeLayout(activity);
-                activity.addContentView(adRelativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mAdRelativeLayoutMap.put(activity, adRelativeLayout);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                bannerAdContainer = new RelativeLayout(activity);
-                adRelativeLayout.addView(bannerAdContainer, layoutParams);
-                mBannerAdContainerMap.put(activity, bannerAdContainer);
-            }
+            boolean onTop = isBannerOnTop(adItemParam.getAdPositionName());
+            RelativeLayout bannerAdContainer = getBannerAdContainer(activity, onTop);
 
             // Width and height from the existing params are kept, but the params are replaced so
-            // the banner stays bottom-centred in the container.
+            // the banner stays centred at the container's top or bottom edge.
             ViewGroup.LayoutParams oldlayoutParams = adView.getLayoutParams();
             RelativeLayout.LayoutParams newlayoutParams = null;
             if (oldlayoutParams != null) {
@@ -293,11 +294,49 @@
                 newlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
             newlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            newlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            newlayoutParams.addRule(onTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             adView.setLayoutParams(newlayoutParams);
             bannerAdContainer.addView(adView);
         }
+    }
+
+    private boolean isBannerOnTop(String positionName) {
+        Boolean onTop = mBannerOnTopMap.get(positionName);
+        return onTop != null && onTop;
+    }
+
+    /**
+     * One full-screen overlay per activity is added over the content on first use and shared by
+     * the top and bottom banner containers.
+     */
+    private RelativeLayout getAdRelativeLayout(Activity activity) {
+        RelativeLayout adRelativeLayout = mAdRelativeLayoutMap.get(activity);
+        if (adRelativeLayout == null) {
+            adRelativeLayout = new RelativeLayout(activity);
+            activity.addContentView(adRelativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAdRelativeLayoutMap.put(activity, adRelativeLayout);
+        }
+        return adRelativeLayout;
+    }
+
+    /**
+     * The banner container for each edge is created on first use and sits at the overlay's top
+     * or bottom centre.
+     */
+    private RelativeLayout getBannerAdContainer(Activity activity, boolean onTop) {
+        HashMap<Activity, RelativeLayout> containerMap = onTop ? mTopBannerAdContainerMap : mBannerAdContainerMap;
+        RelativeLayout bannerAdContainer = containerMap.get(activity);
+        if (bannerAdContainer == null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(onTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            bannerAdContainer = new RelativeLayout(activity);
+            getAdRelativeLayout(activity).addView(bannerAdContainer, layoutParams);
+            containerMap.put(activity, bannerAdContainer);
+        }
+        return bannerAdContainer;
     }
 
     protected void removeAdView(BaseAdAgent adAgent, AdItemParam adItemParam, View adView) {
@@ -314,6 +353,7 @@
         // maps.
         mAdRelativeLayoutMap.remove(activity);
         mBannerAdContainerMap.remove(activity);
+        mTopBannerAdContainerMap.remove(activity);
     }
 
     /**
